The app config parser always starts from a blank config. Every jsonParam section or switch that the server leaves out falls back to its hard default: false, 0, -1 or an empty or null text. A response that only updates the agreement settings therefore also turns off location, multi-request and the splash interstitial. A caller that already holds a good config cannot use a partial response. Parsing should optionally take an existing config as a base, so that nested values the new content does not carry keep the base values. Parsing without a base must behave exactly as it does today.

Today parseAppConfig allocates a fresh AppConfig and fills it from the JSON. Each nested section under jsonParam (serviceSuspensionNotice, agreementCfg, permissionCfg, splashCfg) is read only when it is present and is a JSON object. Inside a section, each switch is read with optInt and compared with 1. The field comments state the consequence. A missing key or a missing section gives false for the switches. agreementSw stays -1. hkInterstitialSkipMillis is 0. noticeText is null or "", depending on whether its section exists. So the parser has no notion of "not sent, keep what I had". Anything absent means "off".

That is correct for a one-shot parse of a complete document, but it ties the meaning of every payload to its completeness. A server that wants to change one section has to repeat all the others. If it does not, the client quietly loses switches it had already received. The program parses more than one string into an AppConfig and keeps one in a static field. These are probably a cached copy and a fresh one, which is exactly the case where layering a newer partial document over an older complete one is useful. The caller cannot do this layering itself, because the returned config does not say which values were sent and which are defaults. A false locationEnabled looks the same whether the server sent 0 or sent nothing.

What I want is a second entry point that takes the content plus an optional base AppConfig. The existing one-argument parseAppConfig stays and delegates with a null base, so every caller that passes a string today gets the same result. When a base is given, each nested field whose key did not arrive takes the base value instead of the default.

I keep the top-level strings out of this. appId, companyName, contact details, productName, wxAppId and wxAppKey form the identity of the app. They are read from the top level of every document, not from the optional jsonParam area. Their documented behaviour is to default to "" when missing. Letting them inherit would also mean a document for a different app could quietly borrow another app's WeChat keys from the base. So the merge applies only to the jsonParam-derived fields, and the javadoc of the new method says so.

The code suggests two ways to build this. The first is to thread the base through every read: replace each optInt("noticeSw") with a has check and a fallback, change each optString to a two-argument form, and start from a copy of the base. That touches every read inside the four sections. Each read is wrapped in DebugFlags blocks, so it is a lot of churn, and the inheritance rule ends up spread over some thirty lines. It also changes the one-argument path through a different code shape, even though its results would match. The second way is to leave the parse exactly as it is and, when a base is present, run one pass at the end. That pass looks at the same jsonParam, works out per key whether it was sent, and overwrites the unsent fields from the base. I prefer the second. The null-base path runs literally the same statements as today. The rule "sent or not" lives in one private method that lists every nested key next to its field. Adding a switch later means one read and one inheritance line.

The question of what counts as "sent" needs care. I define a key as missing when its section is absent or not an object (optJSONObject returns null for both), or when the section does not have the key. A key that is present always wins, whatever its value. That includes JSON null or a non-numeric string. For the switches, such a value goes through optInt and gives 0, so false, exactly as now. For agreementSw, optInt with the -1 fallback gives -1. This keeps the rule simple. The server can always override a base value by sending the key, and only silence inherits. I use JSONObject.has for the presence test, so nothing new can throw. The comment before the return, which says only the constructor can reach the catch, stays true once I extend it to mention has.

The two-level structure of noticeText deserves a note. Without a base, an absent serviceSuspensionNotice leaves noticeText null, and a present section without noticeText gives "". With a base, both cases count as "key missing" and take base.noticeText, which may itself be null if the base never had the section. I state this in the field comment rather than inventing a new sentinel.

A concrete case shows the difference. Say the base came from a document whose permissionCfg is {"locationSw":1,"multiRequest":1} and whose splashCfg is {"hkInterstitial":1,"hkInterstitialSkipMillis":3000}. A new document carries only jsonParam {"agreementCfg":{"agreementSw":0}}. Today that gives locationEnabled false, multiRequest false, hkInterstitial false, hkInterstitialSkipMillis 0 and agreementSw 0. With the base passed in, it gives locationEnabled true, multiRequest true, hkInterstitial true, hkInterstitialSkipMillis 3000 and agreementSw 0. The agreement value was sent, so the new value wins even though it is 0.

A second case shows per-key granularity. With the same base, a new document with permissionCfg {"locationSw":0} gives locationEnabled false, because the key was sent. It gives multiRequest true, because the section exists but that key does not. imei10Enabled and the other permission switches come from the base as well. Without a base, the same document gives false for all of them, as today.

Empty content and content that is not a JSON object still return null when a base is given. I keep that on purpose. The documented promise is that no half-filled config is returned, and returning the base unchanged would hide a broken response from the caller. A caller that wants to keep its old config on failure probably already does so when it gets null. The base object itself is never modified. The pass writes only into the newly allocated config, so a caller can keep using the base object.

Several comments become incomplete and need mending. The field comment on the boolean switches says a missing key or section "all give false", which no longer holds with a base. The same goes for the noticeText, agreementSw and hkInterstitialSkipMillis comments. The jsonParam comment says nested fields "keep their defaults", and the agreementSw fallback comment says a missing key "still reads as not configured". Both need a clause saying a base config replaces these afterwards. The one-argument javadoc can stay as it is, because its behaviour has not changed. The new overload gets its own javadoc describing the merge.

For tests, I would pin down four things. First, the one-argument call and the two-argument call with a null base give field-for-field identical configs over a set of documents, including ones with sections that are missing, empty or of the wrong type. Second, the two worked examples above, including a sent 0 beating a base 1. Third, a present key with a JSON null or a non-numeric value does not inherit: a switch reads false, agreementSw reads -1 and hkInterstitialSkipMillis reads 0. Fourth, top-level strings never inherit, so a document without wxAppId gives "" even when the base has one. Null, empty and malformed content with a base should still return null, and the base should be unchanged after the call.

No existing call site changes. The getters, field names and the one-argument signature stay as they are, so reads like isMultiRequest and getWxAppId keep returning what they return today for configs built without a base.

@@ -70,8 +70,9 @@
     private String contactAddress;
     private String appId;
     /**
-     * The boolean switches are true only when the server sends exactly 1. The values 0 or 2, a
-     * missing key or a missing section all give false.
+     * The boolean switches are true only when the server sends exactly 1. Any other value that is
+     * sent, such as 0 or 2, gives false. A missing key or a missing section also gives false,
+     * unless the config was parsed against a base config, in which case the base value is kept.
      */
     private boolean locationEnabled;
     private boolean imei10Enabled;
@@ -81,7 +82,8 @@
     private boolean noticeEnabled;
     /**
      * This is null when serviceSuspensionNotice is absent, but "" when that section exists without
-     * a noticeText key.
+     * a noticeText key. When parsed against a base config, either absence keeps the base text
+     * instead, which may itself be null.
      */
     private String noticeText;
 
@@ -90,13 +92,14 @@
     private String agreementIntro;
     /**
      * -1 marks "not configured". It stays when agreementCfg is absent, and the parser also falls
-     * back to -1 when the key is missing, so 0 remains a distinct configured value.
+     * back to -1 when the key is missing, so 0 remains a distinct configured value. When parsed
+     * against a base config, a missing section or key keeps the base value, which may be -1.
      */
     private int agreementSw = -1;
     private boolean hkInterstitial;
     /**
      * The raw value from splashCfg, with no range check. It is 0 when the section or the key is
-     * absent.
+     * absent, or the base value when the config was parsed against a base config.
      */
     private int hkInterstitialSkipMillis;
 
@@ -229,6 +232,19 @@
      * leaves its fields at their defaults.
      */
     public static AppConfig parseAppConfig(String content) {
+        return parseAppConfig(content, null);
+    }
+
+    /**
+     * Builds a config from a JSON object string layered over base. With a null base this is the
+     * same as {@link #parseAppConfig(String)}. With a base, every field that comes from a section
+     * under jsonParam keeps the base value when its key is not sent, either because the section is
+     * absent or not an object, or because the section lacks the key. A key that is sent always
+     * wins, even when its value is null or not a number. Top-level strings never inherit and still
+     * default to "". Null, empty or non-object content still gives null, and base is never
+     * modified.
+     */
+    public static AppConfig parseAppConfig(String content, AppConfig base) {
         boolean empty = TextUtils.isEmpty(content);
         if (DebugFlags.enabled) {
             EnvProbe.probe();
@@ -350,7 +366,7 @@
                 PlatformWarmer.probe();
             }
             // A jsonParam that is missing or is not an object is treated the same way, and all
-            // nested fields keep their defaults.
+            // nested fields keep their defaults, or the base values when a base config is given.
             JSONObject jsonParam = object.optJSONObject("jsonParam");
             if (DebugFlags.enabled) {
                 AdLifecycleHelper.probe();
@@ -386,7 +402,8 @@
                 }
                 if (agreementCfg != null) {
                     // The -1 fallback matches the field default, so a missing key still reads as
-                    // "not configured" rather than as 0.
+                    // "not configured" rather than as 0. With a base config, the base value
+                    // replaces it once parsing is done.
                     int agreementSw = agreementCfg.optInt("agreementSw", -1);
                     if (DebugFlags.enabled) {
                         com.to.content.api.ContentUtil.probe();
@@ -483,8 +500,13 @@
                     appConfig.hkInterstitialSkipMillis = hkInterstitialSkipMillis;
                 }
             }
-            // The opt* lookups never throw for missing or mistyped keys, so only the JSONObject
-            // constructor can send control to the catch.
+            if (base != null) {
+                // Keys that did not arrive in this content take the base values instead of the
+                // defaults set above.
+                appConfig.inheritMissing(base, jsonParam);
+            }
+            // The opt* and has lookups never throw for missing or mistyped keys, so only the
+            // JSONObject constructor can send control to the catch.
             return appConfig;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -500,4 +522,65 @@
         return null;
     }
 
+    /**
+     * Copies from base every jsonParam-derived field whose key did not arrive in this parse. Top-
+     * level strings are left alone.
+     */
+    private void inheritMissing(AppConfig base, JSONObject jsonParam) {
+        JSONObject noticeCfg = section(jsonParam, "serviceSuspensionNotice");
+        if (isMissing(noticeCfg, "noticeSw")) {
+            noticeEnabled = base.noticeEnabled;
+        }
+        if (isMissing(noticeCfg, "noticeText")) {
+            noticeText = base.noticeText;
+        }
+        JSONObject agreementCfg = section(jsonParam, "agreementCfg");
+        if (isMissing(agreementCfg, "agreementSw")) {
+            agreementSw = base.agreementSw;
+        }
+        if (isMissing(agreementCfg, "agreementIntro")) {
+            agreementIntro = base.agreementIntro;
+        }
+        if (isMissing(agreementCfg, "privacyAgreementUrl")) {
+            privacyAgreementUrl = base.privacyAgreementUrl;
+        }
+        if (isMissing(agreementCfg, "serviceAgreementUrl")) {
+            serviceAgreementUrl = base.serviceAgreementUrl;
+        }
+        JSONObject permissionCfg = section(jsonParam, "permissionCfg");
+        if (isMissing(permissionCfg, "locationSw")) {
+            locationEnabled = base.locationEnabled;
+        }
+        if (isMissing(permissionCfg, "imei10Sw")) {
+            imei10Enabled = base.imei10Enabled;
+        }
+        if (isMissing(permissionCfg, "imeiDisable")) {
+            imeiDisabled = base.imeiDisabled;
+        }
+        if (isMissing(permissionCfg, "storageDisable")) {
+            storageDisabled = base.storageDisabled;
+        }
+        if (isMissing(permissionCfg, "multiRequest")) {
+            multiRequest = base.multiRequest;
+        }
+        if (isMissing(permissionCfg, "permissionTopTipsSw")) {
+            permissionTopTipsEnabled = base.permissionTopTipsEnabled;
+        }
+        JSONObject splashCfg = section(jsonParam, "splashCfg");
+        if (isMissing(splashCfg, "hkInterstitial")) {
+            hkInterstitial = base.hkInterstitial;
+        }
+        if (isMissing(splashCfg, "hkInterstitialSkipMillis")) {
+            hkInterstitialSkipMillis = base.hkInterstitialSkipMillis;
+        }
+    }
+
+    private static JSONObject section(JSONObject jsonParam, String name) {
+        return jsonParam == null ? null : jsonParam.optJSONObject(name);
+    }
+
+    private static boolean isMissing(JSONObject section, String key) {
+        return section == null || !section.has(key);
+    }
+
 }
